Converting a parcelled ad error drops everything below the first cause. An error A caused by B caused by C comes out as A with cause B only, so the root cause is lost. Both conversions should keep the whole cause chain.

Today both toAdError and toResponseInfo build the cause by hand. They take the cause's code, message and domain and pass a literal null as its own cause. The comment in toAdError says so: a chain A to B to C becomes A with cause B only. The field comment on cause says the same. Writing to a parcel is not the weak point: writeToParcel stores cause as a nested parcelable under field 4, so the deeper links probably survive the trip. They are only thrown away when a client-side AdErrorInfo is built. The innermost error is often the most useful one, and it is the one that disappears.

The fix is to let the cause convert itself. toAdError on the cause already produces exactly the AdErrorInfo we want for it, including its own cause, so calling it recursively keeps the chain with no new helper. I use it in both methods, so toResponseInfo still "builds the same error and cause as toAdError", as its comment promises. I could instead keep the inline constructor and add a loop that walks the chain. That would copy the field mapping into a third spot, though, and recursion already matches the nested shape of the data.

Take A(1,"a","d") with cause B(2,"b","d"), whose cause is C(3,"c","d"). Now toAdError yields an AdErrorInfo with code 1 whose cause has code 2 and cause null. After the change, that code-2 cause carries its own cause with code 3 and cause null. A single error with no cause still gives AdErrorInfo(code, message, domain, null), and one level of cause gives the same result as before. The binders of causes are still ignored. Only the top-level responseInfoBinder becomes ResponseDetails, and that logic stays untouched.

One edge case: cause is a public mutable field, so code in this process could build a cycle, and that would now recurse until the stack overflows. A parcel cannot produce a cycle, and no correct caller builds one, so I accept this rather than add depth tracking. Both comments that describe the one-level behaviour have to be rewritten. A test should pin down that a three-link chain keeps code 3 at the bottom, both through toAdError and through toResponseInfo.

@@ -25,8 +25,8 @@
     public final String message;
     public final String domain;
     /**
-     * When converting, only the cause's own code, message and domain are used; its cause and
-     * binder are dropped.
+     * When converting, the cause is turned into an AdErrorInfo together with its own causes, so
+     * the whole chain is kept; the binders of causes are dropped.
      */
     public ResponseInfoParcelable cause;
     /**
@@ -48,9 +48,9 @@
         if (responseInfoParcelable == null) {
             causeError = null;
         } else {
-            // The cause is converted only one level deep with a null cause, so a chain A to B to C
-            // becomes A with cause B only.
-            causeError = new AdErrorInfo(responseInfoParcelable.code, responseInfoParcelable.message, responseInfoParcelable.domain, null);
+            // The cause converts itself, keeping its own causes, so a chain A to B to C stays
+            // A with cause B with cause C.
+            causeError = responseInfoParcelable.toAdError();
         }
         return new AdErrorInfo(this.code, this.message, this.domain, causeError);
     }
@@ -66,7 +66,7 @@
         if (responseInfoParcelable == null) {
             causeError = null;
         } else {
-            causeError = new AdErrorInfo(responseInfoParcelable.code, responseInfoParcelable.message, responseInfoParcelable.domain, null);
+            causeError = responseInfoParcelable.toAdError();
         }
         ResponseDetails details = null;
         IBinder iBinder = this.responseInfoBinder;
